The menu backdrop places the planet, atmosphere and mycelium sprites once, around the screen center as it is when the background is built. If the window is resized afterwards, the star field and the logo follow the new size but these sprites stay where they were, so the planet drifts off-center or away from the logo. The backdrop should keep honoring the positions file as offsets from the current screen center and re-place these sprites whenever the display size changes, without restarting the menu. Their pulsing fades should continue across a resize.

Right now the constructor reads the positions file, works out centerX and centerY from the display's width and height, and builds the planet, atmosphere and every mycelium as sprites at center plus offset. All of those fields are final, and the offsets from the file go straight into the sprite factory calls without being kept anywhere. So once the constructor returns, the sprites are pinned to whatever the display size was at that moment.

The rest of render() does not work that way. The star layer is drawn with the display's current width and height on every frame, and the logo is drawn at the current width divided by two. After a resize the stars and logo adapt but the planet group does not, and the scene comes apart. Take planet.x -100 on a 1280-wide display: the planet sits at x 540, 100 pixels left of the logo's center at 640. If the display then grows to 1920 wide, the logo moves to 960 while the planet stays at 540, now 420 pixels left of center instead of 100. Once sprites are rebuilt from the stored offsets, the planet lands at 860, which keeps the intended 100-pixel offset.

To rebuild sprites later I have to keep what the constructor currently throws away. That means the planet and atmosphere textures, their x and y offsets, and one texture plus one x/y offset per mycelium. The constructor will read all of these into final fields in the same order as before: each texture is loaded, then its offsets are read, with the mycelia following the order of node.getKeys("mycelia"). It first collects the keys into a list so that parallel arrays can be sized from it. The sprites themselves, and centerX and centerY, stop being final.

All placement then lives in a single private method, layout(). It reads the display size, computes the center, and creates the planet, the atmosphere and the mycelia array from the stored textures and offsets. The constructor calls it once after the positions file is closed, so construction ends in the same state as today. The existing comment explaining the offset convention moves into that method together with the code it describes.

I considered some other ways to handle this. One is to re-read the positions file on resize, but that means I/O and possible YAMLException handling inside render(), and the file content does not change while the game runs. Another is to move the existing sprites rather than rebuild them, but the only thing I know this class can do with a PositionedRenderable is draw it. Creating sprites through SpriteFactory is already the established path, and a resize is rare enough that rebuilding a handful of sprites then costs nothing worth noticing. This assumes the factory is probably lightweight, which its use in the constructor suggests.

For detection I compare Display.getWidth() / 2 and Display.getHeight() / 2 against the stored centerX and centerY at the top of render(). The layout depends only on those halves, so this is the exact condition under which the positions would differ. A one-pixel change that leaves the half unchanged, for example 1280 to 1281, correctly triggers nothing. I put the check in render() rather than doLogic() because render() is where the display size is already consulted for the stars and the logo, so every layer in one frame uses the same size.

The mycelium count cannot change across a resize, because it is fixed by the textures array built once in the constructor. So alphas, which is sized from mycelia.length after the first layout() call, stays parallel to mycelia. The pulsing state lives in the PulsingAlpha objects, not in the sprites, so fades carry on through a resize without restarting their delays.

Shooting stars are left as they are. Each one probably picks its vertical range from the display height when it spawns, and it is dropped once x goes negative, so stars spawned after a resize already use the new size and older ones leave the screen on their own. The outward behavior of create() is unchanged: it still returns null after logging when the file is missing or broken. Since every texture and offset is still read inside the try block, a bad file fails at the same point as before.

A test for this should build the background, change the display size, and check that after the next render the planet, atmosphere and each mycelium sit at the new center plus their file offsets, for example 860 for planet.x -100 at width 1920. It should also check that a render with no size change keeps the same sprite instances rather than recreating them every frame. Finally, it should check that the number of mycelia and the alpha values carry over unchanged across the rebuild.

No names used by other parts of the program change. create() keeps its signature, cometTexture and random stay package-visible for ShootingStar and PulsingAlpha, and the positions file format stays the same.

@@ -33,12 +33,18 @@
 	private final Texture logoTexture = Resources.getTexture("img/mainbg/logo");
 	private final Texture starsTexture = Resources.getTexture("img/mainbg/stars");
 	final Texture cometTexture = Resources.getTexture("img/mainbg/comet");
-	private final PositionedRenderable planet;
-	private final PositionedRenderable atmosphere;
-	private final PositionedRenderable[] mycelia;
+	private final Texture planetTexture;
+	private final Texture atmosphereTexture;
+	private final Texture[] myceliaTextures;
+	// offsets from the screen center, as read from the positions file
+	private final int planetX, planetY, atmosphereX, atmosphereY;
+	private final int[] myceliaX, myceliaY;
+	private PositionedRenderable planet;
+	private PositionedRenderable atmosphere;
+	private PositionedRenderable[] mycelia;
 	private final IntNumber[] alphas;
-	// screen center
-	private final int centerX, centerY;
+	// screen center, recomputed whenever the display size changes
+	private int centerX, centerY;
 	// stars
 	private final FloatNumber scroll = new IncrementingFloat(0, starsTexture.getImageWidth(), 0.5f);
 	// shooting stars
@@ -54,19 +60,29 @@
 		try (InputStream is = Resources.getResource("img/mainbg/positions", "yml"))
 		{
 			final YamlNode node = YamlUtils.read(is);
-			centerX = org.lwjgl.opengl.Display.getWidth() / 2;
-			centerY = org.lwjgl.opengl.Display.getHeight() / 2;
-			// Each position is an offset added to the screen center; e.g. planet.x -100 on a
-			// 1280-wide display puts the planet at x 540.
-			planet = SpriteFactory.createSprite(Resources.getTexture("img/mainbg/planet"), centerX + node.getInt("planet.x"), centerY + node.getInt("planet.y"));
-			atmosphere = SpriteFactory.createSprite(Resources.getTexture("img/mainbg/atmosphere"), centerX + node.getInt("atmosphere.x"), centerY + node.getInt("atmosphere.y"));
-			final List<PositionedRenderable> myceliaBuffer = new ArrayList<>();
+			planetTexture = Resources.getTexture("img/mainbg/planet");
+			planetX = node.getInt("planet.x");
+			planetY = node.getInt("planet.y");
+			atmosphereTexture = Resources.getTexture("img/mainbg/atmosphere");
+			atmosphereX = node.getInt("atmosphere.x");
+			atmosphereY = node.getInt("atmosphere.y");
 			// Each key under mycelia names both a texture img/mainbg/<key> and its x/y offsets, so
 			// adding a sprite needs only a YAML entry and an image.
+			final List<String> ids = new ArrayList<>();
 			for (final String id : node.getKeys("mycelia"))
-				myceliaBuffer.add(SpriteFactory.createSprite(Resources.getTexture("img/mainbg/" + id), centerX + node.getInt("mycelia." + id + ".x"), centerY + node.getInt("mycelia." + id + ".y")));
-			mycelia = myceliaBuffer.toArray(new PositionedRenderable[myceliaBuffer.size()]);
+				ids.add(id);
+			myceliaTextures = new Texture[ids.size()];
+			myceliaX = new int[ids.size()];
+			myceliaY = new int[ids.size()];
+			for (int i = 0; i < ids.size(); i++)
+			{
+				final String id = ids.get(i);
+				myceliaTextures[i] = Resources.getTexture("img/mainbg/" + id);
+				myceliaX[i] = node.getInt("mycelia." + id + ".x");
+				myceliaY[i] = node.getInt("mycelia." + id + ".y");
+			}
 		}
+		layout();
 		// One PulsingAlpha per mycelium, fading between 50 and 255 from a start of 50, each with
 		// its own random delay.
 		alphas = new IntNumber[mycelia.length];
@@ -96,6 +112,10 @@
 	@Override
 	public void render()
 	{
+		// Re-place the planet, atmosphere and mycelia if the display was resized since the last
+		// layout, so they stay centered like the star field and the logo.
+		if (org.lwjgl.opengl.Display.getWidth() / 2 != centerX || org.lwjgl.opengl.Display.getHeight() / 2 != centerY)
+			layout();
 		Draw.resetColor();
 		Draw.beginBlend();
 		Draw.drawTexture(starsTexture, 0, 0, org.lwjgl.opengl.Display.getWidth(), org.lwjgl.opengl.Display.getHeight(), (int) scroll.get(), 0);
@@ -123,6 +143,23 @@
 	}
 
 	/**
+	 * Places the planet, atmosphere and mycelia around the current screen center. Called once on
+	 * construction and again from render() whenever the display size has changed.
+	 */
+	private void layout()
+	{
+		centerX = org.lwjgl.opengl.Display.getWidth() / 2;
+		centerY = org.lwjgl.opengl.Display.getHeight() / 2;
+		// Each position is an offset added to the screen center; e.g. planet.x -100 on a
+		// 1280-wide display puts the planet at x 540.
+		planet = SpriteFactory.createSprite(planetTexture, centerX + planetX, centerY + planetY);
+		atmosphere = SpriteFactory.createSprite(atmosphereTexture, centerX + atmosphereX, centerY + atmosphereY);
+		mycelia = new PositionedRenderable[myceliaTextures.length];
+		for (int i = 0; i < mycelia.length; i++)
+			mycelia[i] = SpriteFactory.createSprite(myceliaTextures[i], centerX + myceliaX[i], centerY + myceliaY[i]);
+	}
+
+	/**
 	 * Returns null, after logging, when the positions file cannot be read or parsed, so callers
 	 * must allow for a missing background.
 	 */
